When the chat screen is already open and another launch is delivered to that same instance, nothing changes: the old title, conversation and users button stay, so someone asking for a second chat keeps looking at the first and may write to the wrong people. Such a launch should switch the open screen to the chat it asks for, including its title, and the users button should appear only if that chat is a clan chat. If it asks for the chat already showing, keep the conversation as it is. If it names no chat type, leave the screen alone. First-time opening must not change.

The screen takes everything it shows from the launching intent: the title from "name", the ChatFragment from "id" and "targetType", and the users button from whether "targetType" equals "clan". All of this happens while onCreate runs. Android does not run onCreate again when a launch is routed to an instance that already sits on top, as happens with the single-top flag or launch mode. It calls onNewIntent instead, and this class does nothing chat-specific there, so the extras of the second launch are never used.

Other parts of the program start this activity with a plain Intent naming the class. Whether any of them adds a single-top flag, or the manifest sets a launch mode, still has to be checked. Launches that create a fresh instance keep going through onCreate and get what they get today. What I am adding is for the case where the existing instance is reused, which a chat screen should handle because the target is a parameter of the launch.

Take an open screen with id "7" and targetType "clan", which then receives id "12", targetType "user" and name "Sam". Under the present code the fragment for "7" stays, along with its title and users button. Under the new code the title becomes "Sam", the users button is hidden, and a fragment built from "12" and "user" replaces the one for "7". "user" here just stands for any value other than "clan".

One alternative is to finish the activity and start it again with the new intent. That would be short, but it flashes the screen and rebuilds the toolbar for no benefit. The fragment code already uses replace rather than add, so it suits being run a second time in the same container. I therefore split the second half of onCreate into showChat and showUsersButton, which onCreate calls in the same order as before, and let onNewIntent call them too. The toolbar setup and the elevation stay in onCreate, since they belong to the screen and not to the chat.

A launch without a "targetType" needs a decision. In onCreate the Intrinsics.checkNotNull call throws in that case, which is acceptable when there is nothing else to show. Throwing away a working conversation because some launch merely brings the screen forward would be much worse. So onNewIntent returns early when the extras or the "targetType" are null, and the stored intent also stays as it was. The check in showChat stays in place, so first-time opening is as strict as today.

A launch for the chat already on screen is the other special case. Rebuilding the fragment there would probably lose the scroll position and any half-typed message. I compare "id" and "targetType" of the stored intent with the new ones and call showChat only when one of them differs. With "7" and "clan" arriving while "7" and "clan" is open, the fragment is left alone. The title is still refreshed, because a name can change while the id does not, and the users button is given the fresh extras for the same reason.

The users button needs care because showUsersButton acts only on clan chats and leaves the button untouched otherwise. Going from a clan chat to another kind would therefore leave a stale button that opens the previous clan's users. I set it to GONE in onNewIntent before calling showUsersButton, so a clan chat gets it back in the same pass. I do not put the hiding into an else branch of the shared method, because onCreate would then also write a visibility for non-clan chats, where today it leaves the layout's own value in force.

Calling setIntent matters for more than the comparison. A rotation recreates the activity and onCreate reads the intent again; without setIntent it would go back to the first chat. The stored extras must be read before setIntent is called, otherwise the new chat would be compared with itself and never shown. They can be used without a null check because onCreate has already thrown if they were missing.

On the fragment side, super.onNewIntent runs first so that the fragment manager accepts a commit again after the activity has been stopped. The transaction is not put on the back stack, so pressing back leaves the screen instead of returning to the previous chat, which matches a screen that shows one chat. It still has to be checked that ChatFragment releases its resources when it is replaced, though it probably does so when the activity closes.

Tests should pin down the switch from clan to non-clan and back, with title, fragment and button visibility checked each time. They should also cover a repeat of the same chat keeping the same fragment instance, a launch without "targetType" changing nothing, and a recreation after a switch showing the second chat. A first launch without "targetType" should still throw.

@@ -2,10 +2,12 @@
  * Shows one chat screen. The layout's toolbar becomes the action bar and is titled from the
  * launching intent's "name" extra. A ChatFragment built from the "id" and "targetType" extras
  * fills the fragment container. For clan chats a users button is shown, and its listener receives
- * the same extras. Views are found through a per-instance cache that fills on first lookup.
+ * the same extras. A later launch delivered to the open screen switches it to the chat it names.
+ * Views are found through a per-instance cache that fills on first lookup.
  */
 package ir.welrovik.app.android.boster.play.views.activities.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +47,6 @@
         Toolbar toolbar;
         Bundle extras;
         ActionBar supportActionBar;
-        String targetType;
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
-        int layoutId;
-        String id_var;
-        int number;
-        Fragment f;
 
         this.setContentView(id);
         toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
@@ -64,6 +59,51 @@
             supportActionBar.setTitle((CharSequence) (extras != null ? extras.getString("name") : null));
             supportActionBar.setElevation(15.0F);
         }
+
+        this.showChat(extras);
+        this.showUsersButton(extras);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("targetType") == null) {
+            // This launch names no chat, so the open one stays.
+            return;
+        }
+
+        // onCreate throws without extras, so the stored intent has them. They are read before
+        // setIntent replaces that intent.
+        Bundle shown = this.getIntent().getExtras();
+        boolean sameChat = Intrinsics.areEqual(shown.getString("id"), extras.getString("id"))
+                && Intrinsics.areEqual(shown.getString("targetType"), extras.getString("targetType"));
+        // A recreated activity reads the stored intent again and must find the new chat there.
+        this.setIntent(intent);
+
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(extras.getString("name"));
+        }
+
+        // The last chat may have been a clan chat, and showUsersButton never hides the button.
+        this.findCachedViewById(R.id.imgUsers).setVisibility(View.GONE);
+        this.showUsersButton(extras);
+
+        // Rebuilding the fragment of the chat already on screen would reset it.
+        if (!sameChat) {
+            this.showChat(extras);
+        }
+    }
+
+    private void showChat(Bundle extras) {
+        String targetType;
+        FragmentManager fragmentManager;
+        FragmentTransaction fragmentTransaction;
+        int layoutId;
+        String id_var;
+        int number;
+        Fragment f;
 
         fragmentManager = this.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -78,7 +118,7 @@
                 null;
 
         // If the "targetType" extra is missing, or there are no extras at all, this throws before
-        // any fragment is made. The later extras.getString call therefore only runs with non-null
+        // any fragment is made. onCreate therefore only reaches showUsersButton with non-null
         // extras.
         Intrinsics.checkNotNull(targetType);
         f = ChatFragment.ChatFragmentFactory.INSTANCE.newInstance(id_var, targetType);
@@ -86,8 +126,10 @@
         // the change rather than running it at once.
         fragmentTransaction.replace(layoutId, f, null);
         fragmentTransaction.commit();
+    }
 
-        // clan chats get the users button
+    // clan chats get the users button, any other chat leaves it as it is
+    private void showUsersButton(Bundle extras) {
         if (Intrinsics.areEqual(extras.getString("targetType"), "clan")) {
             (
                     (ImageView) this.findCachedViewById(R.id.imgUsers)
